The bucket download command returns as soon as the download is started. Its results arrive later through the progress, success and error callbacks, so the shell prompt comes back, and a script moves on, while the download may still be running. Nothing shows that a transfer never finished.

Add an opt-in way to make the command wait until the download reports success or an error. The wait needs a user-settable limit in seconds, and a clear error when the limit passes or is not positive. Without the new option the command must behave exactly as it does today.

Today `execute` parses the arguments and fills in the CCU name and password from the rc defaults. It checks the VIN lookup mode, registers the `TrackRepo` as the downloader's listener and makes itself the repository's app receiver. Then it calls `bucketDownloader.download(...)` and returns. Everything the user learns about the outcome comes afterwards through `onProgress`, `onSuccess` and `onError`, which only write to the logger. Given that callback shape, `download` is probably asynchronous. So the command has no notion of "finished": the shell returns right away and whatever runs next overlaps a transfer that is still going. This matters most for the tracks listing and deletion that work on the downloaded data.

What I want is an opt-in wait. A new boolean option `-w` makes `execute` block until the repository reports success or an error. A companion option `-t` gives the limit in seconds, with a default of 120 held in a private constant. Both are flags the user types, so they need these names. When neither is given, nothing about the current flow changes: the download is started and `execute` returns just as before.

The natural tool is a `CountDownLatch` with a count of one. `onSuccess` and `onError` are the two terminal callbacks, and both count it down through a small helper, `signalCompletion`. That helper reads a volatile `completion` field and does nothing when it is null. This matters because the receiver can be called before any `execute` has armed a latch, or after a wait has given up. `execute` then calls `awaitCompletion(latch)`, which uses `await(timeoutSeconds, TimeUnit.SECONDS)`. If the time runs out it logs "Download did not finish within N s". If the thread is interrupted it restores the interrupt flag and logs that the wait was interrupted. In both cases it clears `completion`, but only if it still points at the same latch. I considered polling a volatile result flag with sleeps, but the latch gives an exact wake-up and a bounded wait without any spin. A plain `Object.wait`/`notify` pair would need its own guard against lost wake-ups, and the latch already handles that.

Ordering is the subtle part. The latch has to exist and be stored in `completion` before `download` is called. The downloader may report success or failure on the calling thread, from inside `download`, and then the latch would otherwise be counted down too late, or the call would land on no latch at all. Because it is armed first, a synchronous result simply leaves the latch at zero, and `await` returns immediately. I place the arming right after `trackRepo.setAppReceiver(this)`, so the existing comment still holds: the wiring is complete before `download` is called.

There is a case I cannot rule out from this file. The callbacks might be delivered on the same thread that runs shell commands, for example through an event loop. In that case blocking in `execute` would hold them back until the timeout ends. That is one reason the wait is opt-in and always bounded rather than unlimited. It still has to be checked how the downloader dispatches its callbacks. If they do come on the shell thread, `-w` would simply report a timeout, and the queued callbacks would run afterwards as they do today.

Validation: `-t` is only meaningful together with `-w`. When waiting is requested and `timeoutSeconds` is zero or negative, the command logs "Timeout must be positive: " followed by the value and returns before contacting the CCU. That is more useful than passing a non-positive timeout to `await`, which would return at once and report a timeout for a download that was never given a chance. Without `-w`, a stray `-t` is ignored, so it cannot break an invocation that works today. The check sits after the VIN mode switch, so an unsupported mode still ends with the same `RuntimeException` as before.

Since one instance of this command serves every invocation, and `execute` already clears `password`, `ccuName` and `vinMode` before parsing, the two new option fields must be reset in the same place. Otherwise a `-w` from an earlier call would quietly make every later call block. I reset `waitForCompletion` to false and `timeoutSeconds` to the default constant next to the existing resets.

The error path from the calls themselves stays as it is. If `getBucketDownloader` or `download` throws `RrInternallException`, the catch block still logs "responseCode: reason". The wait call sits after `download` inside the try, so it is skipped in that case; there is nothing to wait for. The latch armed before a throwing `download` stays in `completion` until the next invocation replaces it. A stray late callback would then just count down a latch nobody waits on, which is harmless.

One weakness remains. A late `onSuccess` or `onError` from an earlier, timed-out download could count down the latch of a newer invocation and end its wait early. The callbacks carry nothing that would tell the two downloads apart, so I accept that and keep the timeout as the safety net. `onProgress` and `onEvent` stay untouched; progress is not terminal and must not release the wait.

Two concrete cases. Suppose the user runs the command with `-w` and the repository later reports three buckets from file `a`. Under the present lines, `-w` is not a declared option, and args4j's parsing probably rejects it as unknown. Under the new lines the latch is armed and `download` is started. `execute` blocks until `onSuccess` logs "Successful downloaded 3 bucket(s) from a" and counts the latch down, and only then returns to the prompt. Now suppose the user runs it with `-w -t 0`. The command logs "Timeout must be positive: 0" and returns without calling `CcuServices` at all. A plain invocation without either flag behaves exactly as today: the download starts and `execute` returns.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. Callers are unaffected: the program builds the command with `new BucketDownloaderCmd(trackRepo, kshRc, kLogger)`, and the constructor, the existing options and the protected fields keep their names and defaults.

A test should pin down these cases. First, a downloader that calls `onSuccess` synchronously inside `download` does not make `-w` wait at all. Second, a downloader that reports from another thread after a short delay releases the wait with the success line logged. Third, a downloader that never reports produces the timeout message after `-t` seconds. Fourth, `-w -t 0` and a negative value log the positive-timeout error without a download. Finally, an invocation with `-w` followed by one without it does not block the second time.

@@ -22,6 +22,9 @@
 import com.veldanix.mob.tracklog.TrackDownloadReceiver;
 import com.veldanix.mob.tracklog.TrackRepo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.kohsuke.args4j.Argument;
 import org.kohsuke.args4j.Option;
 
@@ -37,6 +40,21 @@
 
     @Option(name = "-m")
     protected VinLookupMode vinMode = VinLookupMode.V_250;
+
+    /**
+     * When set, execute blocks until the repository reports success or an error, or until the
+     * timeout given with -t has passed.
+     */
+    @Option(name = "-w")
+    protected boolean waitForCompletion;
+
+    @Option(name = "-t")
+    protected int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    // Latch of the download currently being waited for; counted down by onSuccess and onError.
+    private volatile CountDownLatch completion;
 
     private final TrackRepo trackRepo;
     private final KLogger kLogger;
@@ -56,6 +74,8 @@
         password = null;
         ccuName = null;
         vinMode = VinLookupMode.V_250;
+        waitForCompletion = false;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         parseArgs(cmd.parameters(), node);
 
@@ -77,6 +97,12 @@
                 throw new RuntimeException("Vinmode " + vinMode.name() + " not supported here");
         }
 
+        // -t only matters together with -w; a non-positive limit would end the wait at once.
+        if (waitForCompletion && timeoutSeconds <= 0) {
+            kLogger.logErr("Timeout must be positive: " + timeoutSeconds);
+            return;
+        }
+
         // CcuIdentifier supplies the transport protocol, the address and the string form used
         // below.
         CcuIdentifier ccuIdentifier = new CcuIdentifier(ccuName);
@@ -87,15 +113,43 @@
             // repository's app receiver, and both are set before download is called.
             bucketDownloader.addListener(trackRepo);
             trackRepo.setAppReceiver(this);
+            // The latch is armed before download is called, so a result reported synchronously
+            // from inside download is not missed.
+            CountDownLatch latch = new CountDownLatch(1);
+            completion = latch;
             // The local OS user name is passed as the user; ls and delete use the same user.name
             // when they look tracks up.
             bucketDownloader.download(System.getProperty("user.name"), password, vinMode.toString(), ccuIdentifier.getAddress(), ccuIdentifier.toString());
+
+            if (waitForCompletion)
+                awaitCompletion(latch);
         }
         catch (RrInternallException e) {
             // Exceptions thrown by the calls above are logged as "responseCode: reason"; errors
             // reported through the receiver arrive in onError instead.
             kLogger.logErr(e.result().getResponseCode() + ": " + e.result().getReason());
         }
+    }
+
+    private void awaitCompletion(CountDownLatch latch) {
+        try {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS))
+                kLogger.logErr("Download did not finish within " + timeoutSeconds + " s");
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            kLogger.logErr("Interrupted while waiting for the download to finish");
+        }
+        finally {
+            if (completion == latch)
+                completion = null;
+        }
+    }
+
+    private void signalCompletion() {
+        CountDownLatch latch = completion;
+        if (latch != null)
+            latch.countDown();
     }
 
     @Override
@@ -111,11 +165,13 @@
     @Override
     public void onSuccess(String fileName, int numberBuckets) {
         kLogger.log("Successful downloaded " + numberBuckets + " bucket(s) from " + fileName);
+        signalCompletion();
     }
 
     @Override
     public void onError(Result result) {
         // A null reason is printed as empty text, so code 404 with no reason logs "Error: 404 ".
         kLogger.logErr("Error: " + result.getResponseCode() + " " + (result.getReason() != null ? result.getReason() : ""));
+        signalCompletion();
     }
 }
